The comment delete/report popup repeats itself in most of what it does. Each row's click handling carries its own copy of the "is there a callback, then close" rule. Both the menu style and the main label are written out once per mode, and the slide-in and slide-out animations each hold their own copy of the same numbers. Anyone changing one copy can easily miss the others, leaving rows or modes that disagree. Please tidy this so each rule is stated once. Nothing should change for users or callers: same callbacks, closing behaviour, labels, layouts and animation.

The heart of this popup is `onClick`, and that is where the repetition costs most. The reply, cancel and delete-or-report branches each test `deleteCallback != null`, make one call on the callback and then call `dismiss()`. Only the middle step differs between them. The rule that a click is forwarded and then closes the popup, and that it does nothing without a callback, is therefore written three times.

That is not a bug today, because the three copies agree. The risk lies in the next change. If somebody adds a fourth row, or decides that a click should do something else before closing, they have to remember the same wrapper in every branch. A forgotten `dismiss()` in one of them would leave the popup open for that row only, which is easy to overlook in review because each branch looks reasonable by itself.

I want the callback test to come first and return early, the switch to hold only the call that belongs to each row, and a single `dismiss()` to follow the switch. The branches then read as a plain mapping from row id to callback method, and the shared rule sits around them where it can be read once.

There is one trap in moving `dismiss()` below the switch. At present an id that matches none of the three cases falls through the switch and nothing happens. With a trailing `dismiss()` and no other precaution, such an id would start closing the popup. The constructor registers only the three rows with this listener, so I do not expect it to occur, but a tidy-up should not alter it quietly. A `default` branch that returns keeps an unknown id inert.

Two clicks show that the results match. With a callback set and `R.id.tv_cancel` clicked, the present lines call `onCancel()` and then `dismiss()`; the new lines pass the early test, call `onCancel()`, leave the switch and call `dismiss()`. With no callback and `R.id.tv_reply` clicked, the present lines enter the reply case, fail the test and break; the new lines return before looking at the id. Nothing is called and nothing closes either way.

The order of forwarding first and closing second also matters, since a callback may do its own work with the popup while it is still up. I keep that order. If a callback method throws, `dismiss()` is not reached, which is already so. If a callback replaces or clears the callback field while it runs, the popup still closes afterwards, because the field is not tested a second time before `dismiss()` in either form.

`setMenuStyle` has the same kind of duplication, laid out by mode instead of by row. Both branches touch the same three views in the same order, and only the values differ. The existing comment says that the reply row and its divider appear and disappear together, yet the code only honours that because four separate calls happen to agree. Working out one visibility from `replyMode` and giving it to both views makes the statement true by construction.

For `setMenuStyle(false)` the present lines set `replyView` and `dividerView` to `View.GONE` and give the main row `R.drawable.popup_menu_item_selector`. In the new lines `replyVisibility` becomes `View.GONE`, goes to the same two views, and the conditional picks that same selector. Passing true gives `View.VISIBLE` twice and `R.drawable.popup_menu_top_item_selector`, again as now. The comment stays, reworded slightly so that it sits above the shared value.

`updateMainText` is a smaller case of the same thing. It stores the mode and then has an if and an else that both call `deleteOrReportView.setText`, with `R.string.report` or `R.string.delete`. One call with a conditional argument says the same. The assignment to the field has to stay, since `onClick` later hands that field to `onDeleteOrReport`. Passing true still shows the report label and stores true.

The two animation methods mirror one another: the entry one passes 600, 0 and 400, and the exit one passes 0, 600 and 400. The popup leaves by the path it came in on, but nothing connects the two 600s or the two 400s. I give the offset and the duration a name each and use them in both places, so the calls still receive exactly those numbers. The remark that the offset is raw and does not go through `dipToPx` moves to the offset's declaration, as it applies to both directions.

Those two values should be static constants and not instance fields. The superclass constructor probably asks for the animations while it is still running, before this class's own instance initialisers have executed, and an ordinary field would then still read as zero. A `static final int` initialised with a literal is a compile-time constant, so it is safe at any point. I also considered a helper that builds both animations from a flag, but that would hide two very short calls behind a boolean and read worse.

While the fields are open, `cancelView` deserves a look. It is found in the constructor and passed to `setViewClickListener` a few lines later, and the click is recognised by id and not through that reference. Its text and visibility are not part of either mode, so it has no reason to live as long as the popup. I make it a local variable in the constructor and leave the registration call as it is. The other views remain fields, because the mode setters need them.

I decided against going further, for instance giving each row its own listener object or turning the two booleans into an enum. The helpers that drive this popup implement `DeleteCallback` and pass plain booleans to `setMenuStyle`, and one of them also passes one to `updateMainText`. Changing those signatures would push work onto them for no gain here. All public names, parameters and the callback interface therefore stay as they are, and no caller needs to be touched.

A test, if one is written, should pin down the click rule first: for each of the three ids exactly one callback method fires and the popup closes after it, while without a callback nothing fires and it stays open. An unrelated id should do nothing even with a callback set. Beyond that, both values of `setMenuStyle` should leave the reply row and divider with equal visibility, and `updateMainText(true)` followed by a click on the main row should hand true to `onDeleteOrReport`.

@@ -19,7 +19,17 @@
  */
 public class PopupCommentDelete extends BasePopupWindow implements View.OnClickListener{
 
-	private TextView deleteOrReportView,replyView,cancelView;
+	/**
+	 * Offset the popup slides in from and back out to. This is a raw value and is not passed
+	 * through dipToPx.
+	 */
+	private static final int SLIDE_OFFSET = 600;
+	/**
+	 * Duration of the slide, the same in both directions.
+	 */
+	private static final int SLIDE_DURATION = 400;
+
+	private TextView deleteOrReportView,replyView;
 	private View dividerView;
 	private boolean reportMode;
 	private DeleteCallback deleteCallback;
@@ -28,7 +38,7 @@
 		super(context);
 		deleteOrReportView = (TextView) findViewById(R.id.tv_delete_or_report);
 		replyView = (TextView) findViewById(R.id.tv_reply);
-		cancelView = (TextView) findViewById(R.id.tv_cancel);
+		TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
 		dividerView = findViewById(R.id.divider);
 		
 		setViewClickListener(this, deleteOrReportView, replyView, cancelView);
@@ -36,44 +46,41 @@
 
 	@Override
 	public void onClick(View v) {
+		if(deleteCallback == null){
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.tv_reply:
-			
-			if(deleteCallback != null){
-				deleteCallback.onReply();
-				dismiss();
-			}
-			
+			deleteCallback.onReply();
 			break;
 
 		case R.id.tv_cancel:
-			if(deleteCallback != null){
-				deleteCallback.onCancel();
-				dismiss();
-			}
+			deleteCallback.onCancel();
 			break;
-			
+
 		case R.id.tv_delete_or_report:
-			if(deleteCallback != null){
-				// reportMode stays false until updateMainText is called, so by default this click
-				// reports a delete.
-				deleteCallback.onDeleteOrReport(reportMode);
-				dismiss();
-			}
+			// reportMode stays false until updateMainText is called, so by default this click
+			// reports a delete.
+			deleteCallback.onDeleteOrReport(reportMode);
 			break;
+
+		default:
+			// Not one of the rows, so the popup stays open.
+			return;
 		}
-		
+
+		dismiss();
 	}
 
 	@Override
 	protected Animation getShowAnimation() {
-		// The offsets here are raw values and are not passed through dipToPx.
-		return getTranslateAnimation(600, 0, 400);
+		return getTranslateAnimation(SLIDE_OFFSET, 0, SLIDE_DURATION);
 	}
 
 	@Override
 	public Animation getExitAnimation() {
-		return getTranslateAnimation( 0,600, 400);
+		return getTranslateAnimation(0, SLIDE_OFFSET, SLIDE_DURATION);
 	}
 
 	@Override
@@ -97,11 +104,7 @@
 	 */
 	public void updateMainText(boolean reportMode){
 		this.reportMode = reportMode;
-		if(this.reportMode){
-			deleteOrReportView.setText(R.string.report);
-		}else{
-			deleteOrReportView.setText(R.string.delete);
-		}
+		deleteOrReportView.setText(reportMode ? R.string.report : R.string.delete);
 	}
 	
 	/**
@@ -109,17 +112,14 @@
 	 * @param replyMode 是否显示回复文本
 	 */
 	public void setMenuStyle(boolean replyMode){
-		if(replyMode){
-			// Reply and its divider appear and disappear together. The main row swaps to a
-			// different background selector to match.
-			replyView.setVisibility(View.VISIBLE);
-			dividerView.setVisibility(View.VISIBLE);
-			deleteOrReportView.setBackgroundResource(R.drawable.popup_menu_top_item_selector);
-		}else{
-			replyView.setVisibility(View.GONE);
-			dividerView.setVisibility(View.GONE);
-			deleteOrReportView.setBackgroundResource(R.drawable.popup_menu_item_selector);
-		}
+		// Reply and its divider appear and disappear together, so they share one visibility.
+		// The main row swaps to a different background selector to match.
+		int replyVisibility = replyMode ? View.VISIBLE : View.GONE;
+		replyView.setVisibility(replyVisibility);
+		dividerView.setVisibility(replyVisibility);
+		deleteOrReportView.setBackgroundResource(replyMode
+				? R.drawable.popup_menu_top_item_selector
+				: R.drawable.popup_menu_item_selector);
 	}
 
 	public DeleteCallback getDeleteCallback() {
